The generate button's count validation never works. The range check demands a count above 1000 and below 1 at the same time, which no number meets, so counts such as 0 or 5000 are accepted and a job is launched with them. Its message also names 10000 as the upper bound, while the code uses 1000. Field errors are never cleared either: once an error shows, it stays after the input is corrected, and even after a reset. The count should be limited to 1 to 1000, with a message that matches. A field that passes its check, and every field after a reset, should show no error.

In generate mode the click handler runs three independent checks before deciding whether to launch. A missing name shows "Please enter some text" on `textEnterField`. A missing count shows "Repeat count is required" on `textEnterRepeatCount`. The third check is meant to catch a count outside the allowed range, but its condition is `getCount() > 1000 && getCount() < 1`. No integer is both greater than 1000 and less than 1, so it is always false and the range error can never appear.

The same impossible condition guards the launch: `!(getCount() > 1000 && getCount() < 1)` is always true. As a result, any count with text in the field is passed to `BuildRepeatedTextJob`. With text "hi" and count 5000, no error shows and a job is launched to build 5000 repetitions. With count 0, a job is launched for zero repetitions. Both inputs are clearly meant to be rejected.

The error text also disagrees with the code. It reads "Please enter range between 1 - 10000", but both comparisons use 1000. I have to pick one bound. Two code sites agree on 1000 and only the message says 10000, so I treat 1000 as the intent and make the message say "1 - 1000". To keep the number and the text from drifting apart again, I put the bounds in two private constants and build the message from them. The check becomes `requested >= MIN_COUNT && requested <= MAX_COUNT`, inclusive at both ends, so 1 and 1000 are allowed and 0 and 1001 are not.

The second weakness is spelled out in the existing comment: "this branch never clears an error". Suppose a user clicks with an empty name and gets "Please enter some text", then types "hi" and clicks again. The job launches, but the red error stays under a field that is now valid. The count field behaves the same way. Reset mode does not help: it sets the radio button, empties the text and writes "10" into the count, but it never touches the error state of either layout. So a stale "Repeat count is required" can sit under a count of "10".

My fix keeps the checks independent, so both errors can still show at once. Each check now has an else path that clears the error of its layout. I add two small private helpers. `showError` enables the error and sets the message, in the same order the current code uses. `clearError` sets the error to null and disables it. Without the helpers, the same set/enable pairs would be spelled out seven times across both modes. The helpers are private, so nothing outside the class is affected.

For the count I restructure the logic a little. If there is no count text, the "required" error shows and the range is not checked at all. Only when count text is present is `getCount()` read, and its value decides between clearing the error and showing the range message. Today the range check calls `getCount()` even when `hasCountText()` is false. That only works if `getCount()` copes with an empty field, which I would rather not depend on. It probably parses the field, so skipping it when the field is empty is the safer order.

I read `hasNameText()` and `hasCountText()` once into locals and compute a `countInRange` flag. `countInRange` stays false whenever the count text is missing, so it alone says whether the count is usable. The launch guard then becomes `hasName && hasCount`, with `countInRange` as the inner condition. I keep the nested `if` instead of merging it into one, because flattening it would re-indent the whole launch body for no change in behaviour. The separator mapping, the read of the text at click time, and the launch on `Dispatchers.getDefault()` inside `viewModelScope` stay exactly as they are. The later `int count = messageFragment.getCount();` still reads the same value, which is now known to be in range.

With the new lines, text "hi" and count 5000 put "Please enter range between 1 - 1000" on the count layout, clear any error on the text layout, and launch nothing. Text "hi" and count 10 clear both errors and launch a job with separator 2 when the new-line option is checked. An empty name with count 0 shows both the text error and the range error, and launches nothing. Today that last case would show only the text error.

In reset mode I clear the errors of both layouts after the fields are restored and before the view model is fetched and `ClearMessagesJob` is launched. I clear after setting the field text because setting text on an `EditText` does not, by itself, reset the layout's error. Clearing last means the user sees a clean form. The order of the existing reset steps, and the `getClass()` null check on the view model, stay unchanged.

Some comments become false and need fixing. The inline comment claiming the branch never clears an error is replaced with one describing the clearing. The class header says generate only marks missing text or count and launches "when both are present", and that reset only restores defaults. I update it to mention the 1 to 1000 range, the clearing of passing fields, and reset clearing both errors.

Callers are unaffected. `MessageFragment` builds one listener with `(this, fragBind)` for generate and one with `(fragBind, this)` for clear. Both constructors, the public fields and `onClick` keep their signatures. The only visible differences are in the UI: out-of-range counts are now refused with a message, the message shows the real bound, and errors disappear once their field is fixed or the form is reset.

A test should pin down the bounds and the clearing. Counts 0 and 1001 must show the range message and launch nothing. Counts 1 and 1000 must launch. An empty count must show only "Repeat count is required" and never call `getCount()`. An error from one click must be gone after a later click with valid input, and after a reset. Another case should check that empty text with an out-of-range count shows both errors together.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for the home screen's two buttons, with the mode chosen by constructor argument
  * order: (fragment, binding) gives mode 0, generate, and (binding, fragment) gives mode 1, reset.
- * Generate marks missing text or a missing count with errors. When both are present, it maps the
- * checked radio button to a separator code and launches a BuildRepeatedTextJob in the view model's
- * scope on the default dispatcher. Reset restores the defaults (new-line option, empty text, count
- * "10") and launches a ClearMessagesJob the same way.
+ * Generate marks missing text, a missing count or a count outside 1 to 1000 with errors, and clears
+ * the error of any field that passes its check. When text is present and the count is in range, it
+ * maps the checked radio button to a separator code and launches a BuildRepeatedTextJob in the view
+ * model's scope on the default dispatcher. Reset restores the defaults (new-line option, empty text,
+ * count "10"), clears both field errors and launches a ClearMessagesJob the same way.
  */
 package love.messages;
 
@@ -32,6 +33,10 @@
     public final FragmentHomeBinding binding;
     public final MessageFragment fragment;
 
+    // Inclusive bounds for the repeat count; the range error message is built from these.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 1000;
+
     /**
      * Argument order is what tells the two constructors apart: fragment first means mode 0,
      * generate.
@@ -54,25 +59,31 @@
                 // The separator code stays 1 unless new line (2) or space (3) is checked, so the
                 // regular option, or no selection at all, gives 1.
                 int separator = 1;
-                // Both field checks run on their own, so both errors can show at once; this branch
-                // never clears an error.
-                if (!messageFragment.hasNameText()) {
-                    TextInputLayout textInputLayout = binding.textEnterField;
-                    textInputLayout.setErrorEnabled(true);
-                    textInputLayout.setError("Please enter some text");
+                // Both field checks run on their own, so both errors can show at once; a field
+                // that passes its check has any earlier error cleared.
+                boolean hasName = messageFragment.hasNameText();
+                boolean hasCount = messageFragment.hasCountText();
+                if (!hasName) {
+                    showError(binding.textEnterField, "Please enter some text");
+                } else {
+                    clearError(binding.textEnterField);
                 }
-                if (!messageFragment.hasCountText()) {
-                    TextInputLayout repeatCountLayout = binding.textEnterRepeatCount;
-                    repeatCountLayout.setErrorEnabled(true);
-                    repeatCountLayout.setError("Repeat count is required");
+                // The count is only read once there is count text; the range is inclusive at both
+                // ends, and countInRange stays false when the count is missing.
+                boolean countInRange = false;
+                if (!hasCount) {
+                    showError(binding.textEnterRepeatCount, "Repeat count is required");
+                } else {
+                    int requested = messageFragment.getCount();
+                    countInRange = requested >= MIN_COUNT && requested <= MAX_COUNT;
+                    if (countInRange) {
+                        clearError(binding.textEnterRepeatCount);
+                    } else {
+                        showError(binding.textEnterRepeatCount, "Please enter range between " + MIN_COUNT + " - " + MAX_COUNT);
+                    }
                 }
-                if (messageFragment.getCount() > 1000 && messageFragment.getCount() < 1) {
-                    TextInputLayout repeatCountLayout = binding.textEnterRepeatCount;
-                    repeatCountLayout.setErrorEnabled(true);
-                    repeatCountLayout.setError("Please enter range between 1 - 10000");
-                }
-                if (messageFragment.hasCountText() && messageFragment.hasNameText()) {
-                    if (!(messageFragment.getCount() > 1000 && messageFragment.getCount() < 1)) {
+                if (hasCount && hasName) {
+                    if (countInRange) {
                         switch (binding.repeatTypeRadioGroup.getCheckedRadioButtonId()) {
                             case R.id.radioButtonNewLine:
                                 separator = 2;
@@ -115,6 +126,9 @@
                     // Index 2 puts the caret after both digits of "10".
                     countField.setSelection(2);
                 }
+                // Restored defaults are valid, so no error from an earlier click should remain.
+                clearError(binding.textEnterField);
+                clearError(binding.textEnterRepeatCount);
                 MessageViewModel viewModel = messageFragment.getViewModel();
                 // getClass() on the result throws NullPointerException if getViewModel returned
                 // null, before any job is launched.
@@ -132,4 +146,14 @@
         this.binding = fragmentHomeBinding;
         this.fragment = messageFragment;
     }
+
+    private static void showError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
